All eight full request builders in the API helper class finish the same way. Each attaches the common header map, queues the request under the caller's tag with the caller's timeout and retry count, and returns it. That tail is copied by hand into every GET, POST, PUT and DELETE builder, for both result requests and model requests. Any future change to how a request is prepared before it is queued has to be made eight times, and one missed copy would go out without headers. I want that preparation to live in one place. The builders should behave exactly as they do today.

Every full overload in this class follows the same pattern. getRequest, postRequest, putRequest and deleteRequest each build an ApiResultRequest, and the four model variants each build an ApiModelRequest. After constructing the request object, each one calls request.setHeaders(getHeaders()), then requestManager.addToRequestQueue(request, tag, timeoutMs, maxRetries), and then returns the request. Only the constructor call and, for GET and POST, the warn-level logging differ from one builder to the next. The closing three statements are identical in all eight.

That repetition is a real weakness, and it matters more than usual because of what the tail does. The headers carry X-Client-ID, X-User-ID and X-Long-Token, and the optional HeaderInterceptor runs inside getHeaders. If a builder ever skipped setHeaders, or passed the arguments to addToRequestQueue in a different order, its requests would silently behave differently from the rest. The comments have already drifted apart. getRequest explains at length that headers are evaluated at construction time, that -1 limits are passed through, and that the returned request is already queued. postRequest separately claims "the same order every helper uses". putRequest and getModelRequest each add a one-line note, and the other builders say nothing. The contract is spread across the class as commentary rather than stated once.

I plan two small private static helpers, queueResultRequest and queueModelRequest, placed right after cancelRequests. Each takes the already-built request, the tag, timeoutMs and maxRetries. Each calls request.setHeaders(getHeaders()), then requestManager.addToRequestQueue with the same four arguments in the same order, then returns the same request with its type parameter intact. Each full overload then keeps its own constructor call, logging and explanatory comments, and ends with a single return through the matching helper.

I use two helpers rather than one generic helper over Volley's Request because setHeaders is not a Volley method. It belongs to ApiResultRequest and ApiModelRequest. ApiResultRequest probably relates to ApiModelRequest in some way, since it takes an ApiModelRequest.ResponseListener, but I would rather not rest the code on a type hierarchy I have not confirmed. Two methods that each name their exact parameter type compile no matter how the two classes are related. I give them distinct names rather than overloading one name, so that if ApiResultRequest does turn out to be a subtype of ApiModelRequest there is no question of which method the compiler picks.

I also considered folding the constructor calls in, for example by passing a method code into a single helper per family. The code argues against that. The GET builders use a constructor without a method code or body, the DELETE builders use one with a method code and no body, and POST and PUT pass both a code and obj. Pushing those variants into a helper would need its own branching and would hide which constructor each verb relies on. The logging is uneven on purpose. POST logs obj.toString() and therefore requires a non-null body, while PUT deliberately does not. Moving the logging into a shared helper would either start logging PUT bodies or need flags. So the constructor and the logging stay where they are, and only the part that is truly identical moves.

Order is the main thing to preserve. Today getHeaders runs after construction and before queueing. The helper keeps exactly that sequence, so a user id or token change after the call still does not reach that request. The request also still never enters the queue without its headers. The getHeaders call happens at the same point in time as before, once per request, so an installed HeaderInterceptor still runs exactly once for each request built.

The comments need care because several of them describe the tail being moved. The getRequest comments about headers being evaluated at build time, about timeoutMs and maxRetries going to RequestManager unchanged including -1, about grouping under tag, and about the returned request already being queued all move to the helpers' documentation, since that is now where the behaviour lives. The postRequest comment about "the same order every helper uses" becomes redundant once there is literally one sequence, so I drop it. The PUT and DELETE comments about the body and logging remain true and stay. The model GET comment about cancelRequests covering both kinds of request I reword slightly so it refers to the shared preparation rather than to matching handling. The POST, PUT and DELETE model comments about content type and body encoding describe the constructor and stay untouched.

Take the shortest GET form as an example. A call like getRequest(url, type, l, el, tag) reaches the full overload with ml null, timeoutMs -1 and maxRetries -1. Today it logs the URL, builds an ApiResultRequest with the five-argument constructor, attaches headers, and calls addToRequestQueue(request, tag, -1, -1). After the change it does the same four things in the same order, with the last two inside queueResultRequest, and returns the same object. A PUT with a null obj, such as putModelRequest(url, type, null, l, el, tag, 5000), still passes null straight to the seven-argument ApiModelRequest constructor with method 2. It is then queued with 5000 and -1, exactly as before.

Nothing a caller can observe changes. The public signatures are untouched and still declare raw ApiResultRequest or ApiModelRequest return types. Returning the parameterised type from the helpers fits those declarations without a cast. The callers that use getRequest, postRequest, cancelRequests and getHeaders compile and behave as they do now. ApiResultTest reads getHeaders directly and is unaffected, because getHeaders itself does not change.

There are a couple of edge cases to check. If a constructor throws, the helper is never reached, which matches today, where setHeaders and queueing come after construction anyway. If requestManager were somehow null, the failure would now surface inside the helper rather than inside the builder. The exception and its point in the sequence are the same, so the only difference is one extra stack frame.

A test should pin down that each of the eight full builders returns a request whose headers equal a fresh getHeaders() map at the time of the call. It should check that a HeaderInterceptor registered beforehand sees exactly one invocation per built request. Ideally, with a stubbed RequestManager, it should also confirm that the tag, timeoutMs and maxRetries arrive unchanged, including the -1 defaults from the shorter overloads. A case with a null PUT body would guard against anyone later moving body logging into the shared path.

The class header comment still reads correctly. Each full overload still constructs the request with its method code, attaches the map from getHeaders and hands it to addToRequestQueue with tag, timeout and retry count. That attaching and queueing now simply happens in one shared place instead of eight.

@@ -142,6 +142,34 @@
     }
 
     /**
+     * Attaches the common headers to a built ApiResultRequest and queues it. getHeaders is
+     * evaluated now, so a user id or token change afterwards does not reach this request's
+     * X-User-ID or X-Long-Token entries. timeoutMs and maxRetries go to RequestManager unchanged,
+     * including the -1 that shorter overloads pass, and the request is grouped under tag for
+     * cancelRequests. The returned request is already queued; callers can keep it to cancel it on
+     * its own through Volley's Request.cancel.
+     */
+    private static <T> ApiResultRequest<T> queueResultRequest(ApiResultRequest<T> request,
+                                                              Object tag,
+                                                              int timeoutMs, int maxRetries) {
+        request.setHeaders(getHeaders());
+        requestManager.addToRequestQueue(request, tag, timeoutMs, maxRetries);
+        return request;
+    }
+
+    /**
+     * Same preparation as queueResultRequest for a built ApiModelRequest: headers first, then the
+     * queue under tag with the caller's limits, then the queued request is returned.
+     */
+    private static <T> ApiModelRequest<T> queueModelRequest(ApiModelRequest<T> request,
+                                                            Object tag,
+                                                            int timeoutMs, int maxRetries) {
+        request.setHeaders(getHeaders());
+        requestManager.addToRequestQueue(request, tag, timeoutMs, maxRetries);
+        return request;
+    }
+
+    /**
      * Helper functions to get a ApiResultRequest.
      *
      * @param url aURL
@@ -163,16 +191,7 @@
         // No method code or body is given here, unlike the POST and PUT helpers, which pass 1 or 2
         // together with obj.
         ApiResultRequest<T> request = new ApiResultRequest<T>(url, type, ml ,l, el);
-        // getHeaders is evaluated now, so a user id or token change after this line does not reach
-        // this request's X-User-ID or X-Long-Token entries.
-        request.setHeaders(getHeaders());
-
-        // timeoutMs and maxRetries go to RequestManager unchanged, including the -1 that shorter
-        // overloads pass; the request is grouped under tag for cancelRequests.
-        requestManager.addToRequestQueue(request, tag,timeoutMs,maxRetries);
-        // The returned request is already queued; callers can keep it to cancel it on its own
-        // through Volley's Request.cancel.
-        return request;
+        return queueResultRequest(request, tag, timeoutMs, maxRetries);
     }
     /**
      * Same as the full GET helper with maxRetries set to -1.
@@ -244,11 +263,7 @@
         LogUtils.warn(TAG,"objRequest:"+ obj.toString());
         // method 1 is POST
         ApiResultRequest<T> request = new ApiResultRequest<T>(1, url,type,obj, ml, l, el);
-        // The headers are fetched after construction and before queueing, the same order every
-        // helper uses, so the request never enters the queue without them.
-        request.setHeaders(getHeaders());
-        requestManager.addToRequestQueue(request, tag,timeoutMs,maxRetries);
-        return request;
+        return queueResultRequest(request, tag, timeoutMs, maxRetries);
     }
     /**
      * POST with a model listener and timeout; maxRetries becomes -1.
@@ -319,10 +334,7 @@
         ApiResultRequest<T> request = new ApiResultRequest<T>(2,url,type,obj,ml, l, el);
         // Unlike postRequest, nothing is logged and obj is never dereferenced here, so a null body
         // reaches the ApiResultRequest constructor unchanged.
-        request.setHeaders(getHeaders());
-        // Queued under tag with the caller's limits, as in the other helpers.
-        requestManager.addToRequestQueue(request, tag,timeoutMs,maxRetries);
-        return request;
+        return queueResultRequest(request, tag, timeoutMs, maxRetries);
     }
     /**
      * PUT with a model listener and timeout; maxRetries becomes -1.
@@ -391,9 +403,7 @@
         ApiResultRequest<T> request = new ApiResultRequest<T>(3, url,type,ml, l, el);
         // The DELETE helpers take no obj parameter, so the constructor receives no body argument,
         // and no URL is logged.
-        request.setHeaders(getHeaders());
-        requestManager.addToRequestQueue(request, tag,timeoutMs,maxRetries);
-        return request;
+        return queueResultRequest(request, tag, timeoutMs, maxRetries);
     }
     /**
      * DELETE with a model listener and timeout; maxRetries becomes -1.
@@ -466,11 +476,9 @@
         // The five-argument ApiModelRequest constructor uses method 0 (GET) and no body, which
         // selects the form content type and leaves getParams returning null.
         ApiModelRequest<T> request = new ApiModelRequest<T>(url,type, ml, l, el);
-        request.setHeaders(getHeaders());
-        // Queued with the same tag and limit handling as getRequest, so cancelRequests covers both
+        // Queued through the same preparation as getRequest, so cancelRequests covers both
         // kinds of request.
-        requestManager.addToRequestQueue(request, tag,timeoutMs,maxRetries);
-        return request;
+        return queueModelRequest(request, tag, timeoutMs, maxRetries);
     }
     /**
      * Model GET with a listener and timeout; maxRetries becomes -1.
@@ -543,9 +551,7 @@
         // The constructor above has already chosen the body encoding from obj's class: a
         // JSONObject, JSONArray or valid JSON text goes as JSON, a Map as form params, and
         // anything else as its toString under the form content type.
-        request.setHeaders(getHeaders());
-        requestManager.addToRequestQueue(request, tag,timeoutMs,maxRetries);
-        return request;
+        return queueModelRequest(request, tag, timeoutMs, maxRetries);
     }
     /**
      * Model POST with a listener and timeout; maxRetries becomes -1.
@@ -615,9 +621,7 @@
         ApiModelRequest<T> request = new ApiModelRequest<T>(2,url,type,obj,ml, l, el);
         // obj may be null here; ApiModelRequest then uses the form content type, and since
         // getParams returns null, Volley sends no body.
-        request.setHeaders(getHeaders());
-        requestManager.addToRequestQueue(request, tag,timeoutMs,maxRetries);
-        return request;
+        return queueModelRequest(request, tag, timeoutMs, maxRetries);
     }
     /**
      * Model PUT with a listener and timeout; maxRetries becomes -1.
@@ -686,9 +690,7 @@
         ApiModelRequest<T> request = new ApiModelRequest<T>(3,url,type,ml, l, el);
         // Built through the six-argument constructor with method 3 and no body, so the content
         // type falls back to form data.
-        request.setHeaders(getHeaders());
-        requestManager.addToRequestQueue(request, tag,timeoutMs,maxRetries);
-        return request;
+        return queueModelRequest(request, tag, timeoutMs, maxRetries);
     }
     /**
      * Model DELETE with a listener and timeout; maxRetries becomes -1.
